A page that was preloaded, or kept in a detached view, is shown by the next loadUrl of the same URL however long ago it was loaded. For content that changes, a reader can get an hours-old page as if it were new. Let callers of AndroidWebView2 set, per view, a maximum page age in milliseconds. When the page is older than that, loadUrl should fetch it again instead of skipping; a reload should restart the age. No limit applies by default, so current behaviour stays. toBeRemoved should drop the limit, so that it never carries over to the view's next user.

The skip in the two-argument loadUrl rests on two facts only: the requested URL equals what webView.getUrl() returns, and preloadInt is exactly 1. When both hold, the counter drops to 0, a "do nothing" line is logged and the method ends without touching the network. Nothing in that decision knows when the page in the view was loaded, so a page fetched two seconds ago and one fetched this morning are treated alike.

That is right for content that rarely changes, and it is the whole point of preloading. It is wrong for a comment list or a feed, where a warm view can sit unused for a long time before anybody opens it. A caller who cares has no good way out today: the wrapper neither records the load time nor offers a way to say how old is too old.

The counter does not belong to preload alone. Its own description says a real load sets it to 0 and each exit that detaches the view adds 1. So a page loaded normally and then detached also sits at 1, and the next loadUrl of its URL is skipped. If I stamped the time only inside preload, that second path would be judged against a time from some earlier preload, or against none at all.

So I record the time of the load itself, not of the preload. A private startLoad takes over the calls that hand a URL to the inner view, in preload and in both loadUrl methods, and notes the moment just before it passes the call on. The arguments reaching the inner view are the same as now, including the null headers from the single-argument loadUrl.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a page look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly when a preloaded page goes old.

The limit is a setting on the view, setPreloadMaxAge, with a matching getter. Passing it as another argument to preload is the obvious alternative, but that would miss the page that was loaded normally and kept through exit. Since the age is always recorded, the setting can also be given after the preload has started and still applies to the page already held.

Zero means no limit, and that is the starting value, so views whose callers never use the setting decide exactly as they do now. Negative numbers are stored as zero rather than rejected, because a negative age has no useful meaning and a failure over a display preference would be out of proportion. The comparison is strict: a page exactly at the limit is still kept, and one millisecond beyond it is not.

Take a limit of 60000, a preload of "A" when the elapsed clock reads 1000000, and loadUrl("A") at 1090000 while the view shows "A". Under the present lines the counter is 1, so the call is skipped and the 90-second-old page stays. Under the new lines the age is 90000, which exceeds 60000, so the page is loaded again, the counter becomes 0 and the stored time becomes 1090000. With the same call at 1060000 the age is 60000, and the load is skipped as before.

Without a limit, the call at 1090000 gives the old answer: isPageTooOld returns false before looking at the clock, the next branch sees the counter at 1, and the load is skipped. The branches for a different URL and for a counter of 0 or above 1 do not consult the limit at all, because they already load the page. The age check can only turn a skip into a load, never the reverse.

The too-old case needs its own branch. If I only added the check to the existing skip condition, an old page would fall into the last branch, which loads but leaves preloadInt alone. The counter would stay at 1 after a genuine load, and the next loadUrl of the same URL could be skipped although nothing preloaded it. Setting it to 0 matches what a load of a different URL does, and it keeps the comment in the last branch true, since a counter of 1 still never reaches it.

A reload fetches the same page anew, so it has to restart the age as well; otherwise a page refreshed a moment ago would count as old. Some ways for the view to change page, such as a posted form or a followed link, still do not restart it. I accept that, because an unrecorded load makes the page look older than it is. The worst result is one unneeded fetch, and only for a caller who set a limit. The age also counts from the start of the load, which errs in the same direction.

Views are pooled, so the setting must not outlive its user. The factory asks a view toBeReuse before handing it on, and a limit left by one screen would silently cause extra loads in another. I clear it in toBeRemoved, next to where the clients are detached, since it is page-specific state of the same sort. I leave it alone on exit, because the kept page after exit is one of the cases it is meant to govern. A caller who wants a limit on a recycled view sets it after obtaining the view.

The setter lives on AndroidWebView2 and not on the MercuryWebView interface. Adding a method there would oblige any other implementation to provide it, and that is a separate decision. Callers holding only the interface type need a cast for now, which ContentFragment already does for its view. I also extend the class description and the comments in preload and loadUrl, because they promise an unconditional skip that would no longer hold once a limit is set.

Tests should control the elapsed clock and count loads reaching the inner view. The cases worth pinning are: no limit and a long wait still skips once; an age equal to the limit skips; one millisecond more loads and leaves a further loadUrl of that URL loading too; a reload inside the wait restarts the age. One more should load normally, exit an attached view, and check the limit there. The last should set a limit, call toBeRemoved on a detached view, and find the getter back at 0.

@@ -2,7 +2,9 @@
  * Wraps a themed WebView subclass behind the MercuryWebView interface, passing most calls straight
  * to that inner view and adding a lifecycle for keeping views around between pages. A caller can
  * preload a URL, and a later loadUrl of the same URL is skipped once, using the preloadInt counter
- * that preload, loadUrl and exit share. exit detaches the view from its parent, toBeRemoved and
+ * that preload, loadUrl and exit share. An optional age limit, off by default, makes loadUrl load
+ * the page again instead of skipping when the page in the view was loaded too long ago. exit
+ * detaches the view from its parent, toBeRemoved and
  * toBeReuse reset it to about:blank, and destroy tears it down for good, after which isValid
  * reports false and evaluateJavascript does nothing. Scroll events from the inner view go to a
  * list of registered callbacks that grows with setScrollCallbacks and is emptied on exit and
@@ -44,6 +46,21 @@
      * 0, a skip lowers it from 1 to 0, and each exit that detaches the view adds 1.
      */
     private int preloadInt;
+    /**
+     * Value of the preload age limit that lets loadUrl keep a page however old it is.
+     */
+    public static final long NO_PRELOAD_AGE_LIMIT = 0L;
+    /**
+     * Greatest age in milliseconds at which loadUrl may still skip loading the page that is
+     * already in the view. Changed by setPreloadMaxAge and dropped again by toBeRemoved.
+     */
+    private long mPreloadMaxAge = NO_PRELOAD_AGE_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime at the last load by URL or reload started through this wrapper;
+     * 0 until the first one. Other ways to change the page do not update it, so the page can look
+     * older than it is but never newer.
+     */
+    private long mPageLoadTime;
     /**
      * Bound to the main looper, so the delayed history clear in toBeRemoved runs on the UI thread.
      */
@@ -223,6 +240,10 @@
         // lambda reads the webView field when it runs.
         mHandler.postDelayed(() -> webView.clearHistory(), 1000);
 
+        // The age limit was chosen for the page that is going away, so the next user of this view
+        // starts without one.
+        this.mPreloadMaxAge = NO_PRELOAD_AGE_LIMIT;
+
         // The clients and the named JavaScript bridge are detached so the idle view no longer
         // calls back into the page's handlers.
         this.webView.setWebViewClient(null);
@@ -304,9 +325,9 @@
     @Override
     public void preload(String url, Map<String, String> additionalHttpHeaders) {
         // Sets the counter to 1 no matter what it held, so the next loadUrl of the same URL is
-        // skipped once.
+        // skipped once, unless the page has passed the age limit by then.
         preloadInt = 1;
-        this.webView.loadUrl(url, additionalHttpHeaders);
+        startLoad(url, additionalHttpHeaders);
         com.zhihu.android.app.mercury.web.WebUtil.d("preload","真的preload" + "==" + this.hashCode() );
     }
 
@@ -315,11 +336,18 @@
         // url must not be null, since equals is called on it. When the inner view has no URL yet,
         // getUrl gives null, equals is false and the page loads. Example: preload("A") sets 1;
         // loadUrl("A") while the view shows A skips and drops to 0; another loadUrl("A") reloads.
+        // With an age limit set, the first loadUrl("A") also loads if the page is past the limit.
         if(!url.equals(webView.getUrl())){
-            this.webView.loadUrl(url, additionalHttpHeaders);
+            startLoad(url, additionalHttpHeaders);
             com.zhihu.android.app.mercury.web.WebUtil.d("preload","do something !equals" + this.hashCode() );
             // Any real load of a different URL clears the preload mark.
             preloadInt = 0;
+        }else if(preloadInt == 1 && isPageTooOld()){
+            // The page would have been kept, but it is past the age limit. The mark is cleared as
+            // for any real load, so it cannot cause a skip later.
+            preloadInt = 0;
+            com.zhihu.android.app.mercury.web.WebUtil.d("preload","do something page too old" + this.hashCode() );
+            startLoad(url, additionalHttpHeaders);
         }else if(preloadInt == 1){
             // the page was already preloaded: skip the load once
             preloadInt = preloadInt -1;
@@ -328,14 +356,50 @@
             com.zhihu.android.app.mercury.web.WebUtil.d("preload","do something equals loadUrl" + this.hashCode() );
             // Reached when the URL matches but the counter is 0 or above 1, as after exit; the
             // page is loaded again.
-            this.webView.loadUrl(url, additionalHttpHeaders);
+            startLoad(url, additionalHttpHeaders);
         }
 
     }
 
     @Override
     public void loadUrl(String url) {
-        this.webView.loadUrl(url, null);
+        startLoad(url, null);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the page in the view may be for loadUrl to skip loading the
+     * same URL. An older page is loaded again. The limit also applies to a page that is already in
+     * the view, and it lasts until it is changed or toBeRemoved resets the view.
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        // A negative age has no meaning, so it is stored as no limit.
+        this.mPreloadMaxAge = Math.max(NO_PRELOAD_AGE_LIMIT, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_PRELOAD_AGE_LIMIT when there is none.
+     */
+    public long getPreloadMaxAge() {
+        return this.mPreloadMaxAge;
+    }
+
+    private boolean isPageTooOld() {
+        if (this.mPreloadMaxAge == NO_PRELOAD_AGE_LIMIT) {
+            return false;
+        }
+        // A page exactly at the limit is still kept.
+        return android.os.SystemClock.elapsedRealtime() - this.mPageLoadTime > this.mPreloadMaxAge;
+    }
+
+    private void startLoad(String url, Map<String, String> additionalHttpHeaders) {
+        markPageLoadStarted();
+        this.webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private void markPageLoadStarted() {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed.
+        this.mPageLoadTime = android.os.SystemClock.elapsedRealtime();
     }
 
     public void postUrl(String url, byte[] postData) {
@@ -368,6 +432,8 @@
     }
 
     public void reload() {
+        // A reload fetches the page anew, so its age starts again from here.
+        markPageLoadStarted();
         this.webView.reload();
     }
 
